While removing themes, an applied package's cell is greyed out, but tapping or long-pressing its thumbnail still runs the click and long-click handlers. The thumbnail should react only when the cell is enabled, and only for the item currently bound.

In `bind`, the enabled state is worked out as `!packageItem.isApplied() || !adapter.loading` and passed to `thumbnailView.setEnabled`. The comment says this disables an applied item during edit mode so that it cannot be picked. But the click and long-click listeners are attached to `thumbnailImage`, not to the root `ThemeThumbnailView`. Disabling a parent view does not disable its children. So the image keeps its own enabled state and still performs its click and long click.

Take an applied item while `adapter.loading` is true. The value is `!true || !true`, which is `false`. The root shows as disabled, yet the image is enabled and has `OwnerItemClickListener` and `PackageLongClickListener` attached for that item, so a tap still reaches the adapter. For an item that is not applied, the value is `true || false`, which is `true`. Both views should be enabled in that case, and they already are.

I could skip attaching the listeners when the cell is disabled, or check the state inside the listeners. The first makes the listener wiring depend on the state. The second spreads this rule into two other classes. The simplest fix is to give the image the same enabled state as the root. Android does not perform a click or long click on a disabled view, so the existing listeners can stay as they are. I also rename the local from `applied` to `enabled`, because it holds the enabled state and not whether the item is applied, and I extend the comment to explain why the image has to follow the root.

Holders are reused, and `bind` only wires listeners when the bitmap is non-null. A holder rebound to an item without a bitmap therefore keeps the previous item's handlers. It is invisible, but it still holds a reference to the wrong item. I clear both listeners alongside the visibility reset and fix the comment that describes this reset. A test should bind an applied item with `loading` true and check that the image is disabled. It should also rebind a holder to an item with a null bitmap and check that no click listener is attached.

@@ -42,14 +42,19 @@
         ThemeThumbnailView thumbnailView = this.thumbnailView;
         thumbnailView.setChecked(check);
         // The cell is disabled only for an applied item during edit mode, so only items that are
-        // not applied can be picked while removing.
-        boolean applied = !packageItem.isApplied() || !adapter.loading;
-        thumbnailView.setEnabled(applied);
+        // not applied can be picked while removing. The thumbnail image carries the click
+        // handlers itself, so it has to follow the same state; disabling only the root view
+        // would leave the applied item clickable and long-clickable.
+        boolean enabled = !packageItem.isApplied() || !adapter.loading;
+        thumbnailView.setEnabled(enabled);
 
         ImageView thumbnailImage = this.thumbnailImage;
-        // The image is reset to invisible first because holders are reused; only a non-null bitmap
-        // makes it visible and wires its listeners.
+        // The image is reset to invisible and its listeners are dropped first because holders are
+        // reused; only a non-null bitmap makes it visible and wires listeners for this item.
         thumbnailImage.setVisibility(View.INVISIBLE);
+        thumbnailImage.setEnabled(enabled);
+        thumbnailImage.setOnClickListener(null);
+        thumbnailImage.setOnLongClickListener(null);
         if (thumbnailBitmap != null) {
             thumbnailImage.setVisibility(View.VISIBLE);
             thumbnailImage.setImageBitmap(thumbnailBitmap);
